A saved meeting record always opens at its beginning. Code that launches the screen can ask for the summary tab, but it cannot say which moment of the recording matters, so the user has to hunt through a long meeting by hand. Let the launching code optionally give a moment in milliseconds. The record should then open with the audio waiting at that moment and the transcript scrolled to the message spoken there. Playback must not start by itself. A moment outside the recording should open the record as today, and existing launches must work unchanged.

The launch contract of this screen is narrow. The companion `start` takes the context, the record's JSON and `autoSummary`, and it writes the extras "data" and "auto_summary". Near the end of `initData` the only option read back from the intent is "auto_summary". Nothing carries a time, so a launcher that knows the interesting moment, such as a search hit or a mark, has no way to pass it on.

The mapping from time to message already exists. `findMessageIndex` takes milliseconds and returns the message whose range contains the position, else the last one starting before it, else 0. That is the right rule for opening at a moment too, because a position that falls in a silence should show what was said just before it. I therefore want one small method, `openAtPosition`, that seeks the player and scrolls the transcript with that index, and one more extra that feeds it.

I prefer a position in milliseconds to a message index as the launch option. An index would leave the audio side needing a conversion back to time, and it would mean nothing for a record that has audio but no messages. The position serves both halves, and each half can be skipped on its own. With no player, `openAtPosition` only scrolls; with no messages, it only seeks.

The range check needs care. Zero and negative values return at once, so the default of 0 leaves the player and the list untouched. When there is a player, a position at or past `duration` is also ignored. I considered clamping it to the end instead, but then pressing play would finish immediately, which is worse than starting from the beginning. `MediaPlayer` reports a duration of -1 when the length is unknown, and the same comparison then ignores every position, which is a safe result. With no player there is no length to compare with, so a late position simply lands on the last message that starts before it.

Take messages with ranges 0 to 1000 and 2000 to 3000, and a recording of 3500 ms. Today a launch can only leave the player at 0 and the list at the top, whatever moment the launcher had in mind. With a start position of 2500, the player is moved to 2500 and the second message, index 1, goes to the top of the list as far as the content allows. With 1500 the player waits at 1500 and the list stays at index 0. With 5000 nothing moves, because 5000 is past 3500.

Order matters in `initData`. The call has to come after the player is prepared and the messages are set, so the block that reads the intent is the right place. I put it ahead of the summary tab. If both options are given, the summary opens as before, and the scroll request waits in the layout manager until the transcript is shown again. `seekTo` on a prepared player does not start it, so the recording stays silent until the user presses play.

Callers need attention because one of them is Java and passes exactly three arguments to `start`. A fourth parameter with a default value would satisfy Kotlin callers, but Java would see only the four-argument method and stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form, and that form passes 0 for the position.

A test should pin down 2500, 1500, 5000, 0 and a negative value against those two messages, plus 5000 with no player, which should scroll to index 1. It should also launch with three arguments and find the player at 0. The seek bar still has to be checked by hand: it probably follows the player only during playback, so it may sit at the start until the user presses play. I leave it alone here rather than guess its scale.

@@ -4,7 +4,8 @@
  * companion start() puts the record's JSON in the "data" extra, and onNewIntent parses that with
  * Gson into meetingNotes, which initData reads. initViews creates the two lateinit adapters, so it
  * must run before initData fills them. findMessageIndex maps an audio position in milliseconds to
- * a message index. toggleSummary asks the server for a summary when none is held yet.
+ * a message index, and openAtPosition uses that index to open the record at a given moment of the
+ * recording. toggleSummary asks the server for a summary when none is held yet.
  */
 package com.zenvatra.main.activity.home
 
@@ -81,6 +82,27 @@
     val handler = Handler(Looper.getMainLooper())
     val autoScrollTask = TaskDispatcher(1, this)
 
+    /**
+     * Moves the prepared player to the position in milliseconds, without starting it, and scrolls
+     * the transcript to the message spoken there. Needs the player and the messages to be set.
+     * Zero, a negative position, or one at or past the end of the audio leaves the record at its
+     * beginning.
+     */
+    fun openAtPosition(mills: Int) {
+        if (mills <= 0) return
+        val player = mediaPlayer
+        if (player != null) {
+            // An unknown duration is -1, so every position is ignored in that case too.
+            if (mills >= player.duration) return
+            player.seekTo(mills)
+        }
+        if (messages.isNotEmpty()) {
+            val chatLayout = viewBind.rvChat.layoutManager as? LinearLayoutManager
+            // Offset 0 puts the message at the top of the list instead of just inside its edge.
+            chatLayout?.scrollToPositionWithOffset(findMessageIndex(mills), 0)
+        }
+    }
+
     // Index of the message whose time range contains the position, else the last one starting before it, else 0.
     fun findMessageIndex(mills: Int): Int {
         // First pass looks for an exact range hit. Example with ranges [0,1000] and [2000,3000]:
@@ -199,6 +221,8 @@
 
         val intent = intent
         if (intent != null) {
+            // The player and the messages are set by now, as openAtPosition needs.
+            openAtPosition(intent.getIntExtra("start_position", 0))
             val autoSummary = intent.getBooleanExtra("auto_summary", false)
             // Opens the summary tab at once, which can start a summary request.
             if (autoSummary) toggleSummary(false)
@@ -256,11 +280,22 @@
     }
 
     companion object {
+        /**
+         * startPosition is the moment of the recording to open at, in milliseconds; 0 opens the
+         * record at its beginning. The overloads keep the shorter calls available to Java.
+         */
         @JvmStatic
-        fun start(context: android.content.Context?, data: String, autoSummary: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: android.content.Context?,
+            data: String,
+            autoSummary: Boolean = false,
+            startPosition: Int = 0
+        ) {
             val intent = Intent(context, MeetingNotesActivity::class.java)
             intent.putExtra("data", data)
             intent.putExtra("auto_summary", autoSummary)
+            intent.putExtra("start_position", startPosition)
             context?.startActivity(intent)
         }
     }
